The proximity tests only follow a single start and stop of the proximity manager. Nothing checks that a manager which has been stopped can be started again. After a restart, near readings should hold the screen lock again, far readings should release it, and exactly one sensor listener should be registered. A manager is probably reused from one call to the next, so a stale or doubled listener would leave the screen lock stuck or ignored on the second call. Tests should cover restarting. Each proximity check should also confirm that starting registers a single listener.

Today the proximity coverage is one test, proximityHoldsTheScreenLockWhileNear. It builds a ProximitySensorManager and takes the lock the shadow recorded last. It starts the sensor once, sends readings of 0, 5 and 1, and then stops. After the stop it checks that the lock is released and that no listeners remain. That shows one full cycle, but the manager is an ordinary object that can be started again. The in-progress service probably starts and stops the watcher around each call, and a single cycle says nothing about the second one.

A few things could go wrong on a restart, and the current test catches none of them. stopSensor might mark the manager as finished, so a later startSensor registers nothing. It might unregister too little, so the second start leaves two listeners. The lock might be left in a state where a later near reading no longer acquires it. Each of these passes the existing assertions, because they all stop looking once stopSensor has returned.

I want a separate test that runs two cycles on one manager. It should not be folded into the existing test, which reads as a clean single cycle and keeps working as documentation of that path. The new test starts the sensor, reads 0, and stops, then checks that the lock is free. It then sends a near reading of 0 with the sensor stopped and checks the lock is still free. That shows a reading after stop has no effect. Next it starts again and asserts exactly one listener. It reads 1 and expects the lock held, reads 5 and expects it released, and finally stops and expects an empty listener list.

The readings repeat SensorEventBuilder.newBuilder(proximity, new float[] {value}).build() every time. With two tests doing this, a small private helper that delivers one reading to all registered listeners keeps the value readable. It stays inside this class and uses the sensors and proximity fields that the @Before method already prepares. I also switch the existing test's three readings to the helper. The values and assertions stay exactly as they are, so nothing is loosened.

In the existing test I add one check right after startSensor: exactly one listener is registered. The in-progress test already asserts a single listener while a call runs, but that goes through the service. A direct check on the manager makes the new restart assertion a true comparison with the first start, not a one-sided claim.

The values follow the range fixed in @Before, where the maximum is set to 5f. With the sensor started, a reading of 1f is below the maximum, so it counts as near and the lock is held. A reading of 5f equals the maximum, so the existing test already treats it as far and the lock is released. With the sensor stopped, a reading of 0f reaches no listener, so the lock stays as it was, which is unheld. Those are the three facts the new test pins down after the restart and in between the cycles.

One edge is the lock handle. The new test reads ShadowPowerManager.getLatestWakeLock() straight after constructing its own manager, as the existing test does. It therefore gets that manager's lock and not one left over from another test or from the in-progress service. Each Robolectric test also gets a fresh application and shadows, so the listener counts start from zero in both tests.

The header comment at the top of the class describes the proximity manager as holding its lock only while near. I extend it to say that the manager is also shown to start again cleanly after a stop, so the summary matches what the class now checks. No production code changes. The existing checks all stay as they are, and every added line only asserts more.

@@ -2,7 +2,8 @@
  * Exercises the call services directly, without MainActivity or the bridge. The incoming-call
  * service drives the static Connection kept by VoiceConnectionService through ringing, active and
  * rejected; the in-progress service takes and drops its locks and audio mode around a call; and
- * the proximity manager holds its screen lock only while the sensor reads near. Each test builds
+ * the proximity manager holds its screen lock only while the sensor reads near, and starts again
+ * cleanly after it has been stopped. Each test builds
  * its own service controllers and sends actions as intents, because the services react to the
  * action of each start.
  */
@@ -95,6 +96,14 @@
         service.withIntent(new Intent(action).putExtra("INCOMING_CALL_INVITE", invite)).startCommand(0, 1);
     }
 
+    /**
+     * Delivers one proximity reading, in the sensor's range units, to every listener registered at
+     * that moment; with no listeners the reading goes nowhere.
+     */
+    private void readProximity(float distance) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
+    }
+
     @Test
     public void incomingCallIsAddedAcceptedRejectedAndCancelled() {
         CallInvite invite = new CallInvite("+15550199", Map.of());
@@ -216,17 +225,43 @@
         // that one.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         manager.startSensor();
-
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
+        assertEquals(1, sensors.getListeners().size());
+
+        readProximity(0f);
         assertTrue(lock.isHeld());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
+        readProximity(5f);
         // A reading at the maximum range counts as far and releases the lock.
         assertFalse(lock.isHeld());
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {1f}).build());
+        readProximity(1f);
         manager.stopSensor();
         // Stopping while the sensor reads near still releases the lock and removes the listener.
         assertFalse(lock.isHeld());
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void proximityManagerStartsAgainAfterStopping() {
+        ProximitySensorManager manager = new ProximitySensorManager(app);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+        manager.startSensor();
+        readProximity(0f);
+        manager.stopSensor();
+        assertFalse(lock.isHeld());
+        // While stopped, a near reading reaches no listener and leaves the lock free.
+        readProximity(0f);
+        assertFalse(lock.isHeld());
+
+        // A second call reuses the manager: starting again registers one listener, not two, and
+        // near and far readings drive the lock exactly as on the first start.
+        manager.startSensor();
+        assertEquals(1, sensors.getListeners().size());
+        readProximity(1f);
+        assertTrue(lock.isHeld());
+        readProximity(5f);
+        assertFalse(lock.isHeld());
+        manager.stopSensor();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
